The new message screen always opens with an empty recipient field. Any screen that already knows who the user wants to write to, such as a message chain, cannot hand that recipient over, so the user has to type it again. I want a way to open the compose screen with the recipient already filled in and the cursor in the message text. This should also work when the screen is already open and is only brought to the front. In that case the recipient should be updated and any text the user has typed kept. Opening the screen the way it is opened today must behave exactly as before.

Today the only entry point is show(Context). It builds an Intent for NewMessageAct, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. It returns true on success, and false if ActivityNotFoundException is thrown. The intent carries nothing else. In onCreate, the activity sets the layout, wires the send and templates buttons and installs the editor action listener on edit_opponent. Nothing ever reads the incoming intent, so the recipient field always starts empty. A caller that knows the opponent has no way to pass it on.

The reorder flag makes this a little more than an extra. When an instance already exists, the system brings it forward instead of creating a new one. In that case onCreate does not run. The activity gets the intent through onNewIntent, which this class does not override at the moment. So reading the extra only in onCreate would work for a fresh screen and silently fail for one that is already open. That is exactly the case the flag exists for.

I plan to keep show(Context) with its current signature and have it delegate to a new show(Context, String opponent). The two-argument form does everything the current body does. It also puts the opponent into the intent under a public constant key, but only when the argument is not null. The existing call from the message chains screen keeps compiling. It produces an intent with no extra, so its behaviour does not change. Making the key a public constant lets other code that builds its own intent use the same name.

On the receiving side I want one helper that takes an Intent and applies the recipient. It reads the extra and returns early when the intent is null or the value is null or empty. Otherwise it sets edit_opponent to the value and moves the selection to the end of it. Then it calls the existing requestFocusOnEditText, so the keyboard lands in the message body. That is the natural next field once the recipient is known, and the same jump the editor action already makes.

onCreate calls this helper with getIntent(), but only when savedInstanceState is null. After a configuration change the intent still carries the original extra. The EditText restores its own content after onCreate, so applying the extra again would at best be redundant. It could also fight with whatever the user changed since the screen was first opened. Skipping it on restore keeps the user's edits as the source of truth.

I also override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and then calls the same helper. That covers the reorder case. Setting the intent matters if a later recreation or other code looks at getIntent. It would be odd for it to still return the first intent after a second, different recipient had been applied.

Keeping edit_text untouched is the part I want to be deliberate about. A user may have started writing a message, left, and come back through a chain for a specific person. Throwing the draft away would be surprising. Replacing the recipient and keeping the body matches what the task asks for. It is also consistent with onActivityResult, which changes only edit_text when a template comes back and never touches the recipient.

An empty string is treated like no value on purpose. send() already refuses to send with an empty recipient, so prefilling "" adds nothing. Worse, through onNewIntent it would clear a recipient the user had typed. Whitespace is not special-cased. send() does not trim and treats "  " as filled in, so I do not trim here either, and a caller passing "  " gets exactly that in the field. Consistency with the send check matters more than guessing what a caller meant.

Two examples with real values. First, a fresh screen opened with show(context, "alice"). Today there is no such call, and show(context) gives an empty recipient with focus wherever the layout puts it. With the change the recipient reads "alice", the cursor in that field sits after the fifth character, and focus moves to edit_text. Second, an existing instance with recipient "bob" and text "hi" is brought forward with show(context, "alice"). Today, using show(context), both fields stay "bob" and "hi". With the change the recipient becomes "alice" and the text stays "hi". Calling plain show(context) on that same instance still leaves "bob" and "hi" alone, because no extra is set and the helper returns early.

Another option the code suggests is reusing the templates result path through onActivityResult, or passing the recipient through a static field. The result path belongs to TemplatesListAct and is keyed on a "template" extra. Folding a recipient into it would mix two unrelated flows. A static field would outlive the screen and leak between openings. An intent extra is the normal way to parameterise an activity start and survives the reorder flag cleanly.

The return value and the exception handling of show stay as they are. The catch block is unchanged and still swallows ActivityNotFoundException, and started is still set only after startActivity. The comment about REORDER_TO_FRONT needs a small extension so it explains how an existing instance receives the recipient. The file header also needs a sentence about the prefilled recipient, because it currently describes the screen as built purely from the two fields and a template that comes back.

Other screens, mainly the chain screen, can start passing the opponent later. The chain screen currently calls the one-argument form, and I leave it alone here. The messages test only waits for the NewMessageAct screen to appear, and it will still do so. A test for this feature should pin down three things. A fresh start with an opponent shows it in edit_opponent with focus in edit_text. A reorder start with a different opponent replaces the recipient and keeps the typed text. Starting with a null or empty opponent leaves an already typed recipient intact. CommonAct probably does not override onNewIntent in a conflicting way, but that still has to be checked; calling super keeps any base behaviour in place either way.

@@ -2,7 +2,9 @@
  * Builds one message from a recipient field and a text field, passes it to DrvMessages.send and
  * closes the screen. The templates button opens TemplatesListAct. When an OK result comes back
  * carrying a "template" string, that string replaces the message text. An editor action on the
- * recipient field moves focus to the text field.
+ * recipient field moves focus to the text field. A caller may pass a recipient when opening the
+ * screen; it fills the recipient field and moves focus to the text field. When the screen is
+ * already open and only brought to the front, the recipient is replaced and the typed text kept.
  */
 package ru.zenrenix.www.ui;
 
@@ -26,6 +28,11 @@
 	 */
 	NewMessageAct activity;
 
+	/**
+	 * Intent extra holding the recipient to fill in when the screen is opened.
+	 */
+	public static final String EXTRA_OPPONENT = "opponent";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,22 @@
 		});
 
 		createEditOpponent();
+
+		// On recreation the fields restore their own content, so the extra is applied only on a
+		// fresh start and does not overwrite what the user changed since.
+		if(savedInstanceState == null)
+		{
+			applyOpponent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// REORDER_TO_FRONT delivers later starts here instead of to onCreate.
+		setIntent(intent);
+		applyOpponent(intent);
 	}
 
 	@Override
@@ -87,6 +110,27 @@
 		return findViewById(R.id.edit_text).requestFocus();
 	}
 
+	private void applyOpponent(Intent intent)
+	{
+		if(intent == null)
+		{
+			return;
+		}
+
+		// A missing or empty recipient leaves the field as it is. The value is not trimmed, in
+		// line with send().
+		String opponent = intent.getStringExtra(EXTRA_OPPONENT);
+		if(opponent == null || opponent.equals(""))
+		{
+			return;
+		}
+
+		EditText editOpponent = (EditText)findViewById(R.id.edit_opponent);
+		editOpponent.setText(opponent);
+		editOpponent.setSelection(opponent.length());
+		requestFocusOnEditText();
+	}
+
 	private void send()
 	{
 		// Both fields must be non-empty. The text is not trimmed, so a value of "  " counts as
@@ -111,6 +155,15 @@
 	//***********************************************************************
 	public static boolean show(Context context)
 	{
+		return show(context, null);
+	}
+
+	/**
+	 * Opens the screen with the recipient field filled in. A null or empty opponent leaves the
+	 * field as it is, the same as show(Context).
+	 */
+	public static boolean show(Context context, String opponent)
+	{
 		boolean started = false;
 		Intent intent;
 
@@ -118,8 +171,12 @@
 		{
 			intent = new Intent(context, NewMessageAct.class);
 			// REORDER_TO_FRONT brings an existing instance forward instead of stacking a second
-			// one.
+			// one. Such an instance gets the recipient through onNewIntent, and its text is kept.
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			if(opponent != null)
+			{
+				intent.putExtra(EXTRA_OPPONENT, opponent);
+			}
 			context.startActivity(intent);
 			started = true;
 		}
